The moment detail tests say failed mutations leave the moment and its caches alone, but offline they only try a cover change. A merge that cannot reach the API is never exercised, nor is a title and date edit that passes validation. Cover both, including that a failed merge keeps both moments and can be tried again, because losing a moment there would be costly.

The test for failed mutations promises more than it checks. Its only failing updateMoment call passes the future draft and expects the moment_date_future message, so that refusal is about the date and says nothing about the network. Once api.offline is set, the single mutation tried is setCover with "b". An update that gets past the date check and then fails in the API is therefore untested, and so is a merge that fails.

The merge is the gap I care about most. It is the one operation that deliberately removes a moment, so a repository that cleaned its caches before the API confirmed would lose something the user still has. To pin that down I load both moment-park and moment-beach, seed the map snapshot under the null key, and look up the candidate while the API still answers. Looking it up after going offline would make the lookup itself fail, and the test would never reach mergeInto. I give this its own test, since it needs a second loaded moment and a return to online that would muddle the existing one.

With api.offline true, mergeInto should fail with "offline", the same message setCover is already expected to give. I compare the cached detail of each moment with what its load returned, and check that the map snapshot is still there. Then I set api.offline back to false and merge again with the same park content and the same candidate. That should return moment-beach as the momentId, and reading moment-park should give null. The retry matters because a failed attempt could leave the caches looking right and still block the next one.

For the update, I use a draft dated two days back. Two days leaves room for the machine's zone differing from the "UTC" in the draft, which today's date would not. Under the present lines, the future draft gives the date message and nothing else exercises updateMoment. With the addition, the past draft goes through while offline and must give "offline" instead. It runs just before setCover, so the existing comparison of park.detail with the cached copy now follows both failures and would catch an edit written locally too early. The comment above that section speaks of setCover alone, so it has to mention the update as well.

I considered checking only that some exception is thrown, but the message is what separates a network failure from a validation refusal, and the test already compares messages this way. The one assumption still to be checked is that the test API raises the same "offline" message for merging and updating as for the cover; it probably does, given how the switch is used here. No existing assertion is loosened.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    fun failedMergeKeepsBothMomentsAndCanBeRetried() = runBlocking {
+        val park = repository.load("moment-park") {}
+        val beach = repository.load("moment-beach") {}
+        mapCache.write(null, CachedMapSnapshot(MapSnapshot(emptyList()), 1))
+        // The candidate is looked up while the API still answers, so only the merge itself fails.
+        val candidate = api.fetchMomentMergeCandidates("moment-park", "Ocean").single()
+
+        api.offline = true
+        val mergeError = runCatching { repository.mergeInto(park, candidate) }.exceptionOrNull()
+        assertEquals("offline", mergeError?.message)
+        assertEquals(park.detail, repository.readSafely("moment-park")?.detail)
+        assertEquals(beach.detail, repository.readSafely("moment-beach")?.detail)
+        assertNotNull(mapCache.read(null))
+
+        // Back online, the same merge goes through and only then drops moment-park.
+        api.offline = false
+        assertEquals("moment-beach", repository.mergeInto(park, candidate).momentId)
+        assertNull(repository.readSafely("moment-park"))
+    }
+
+    @Test
     fun failedMutationsLeaveTheMomentAndItsCachesAsTheyWere() = runBlocking {
         val park = repository.load("moment-park") {}
         // Seeds a map snapshot under the null key, so the last assertion can show that the failed
@@ -98,9 +119,13 @@
         val dateError = runCatching { repository.updateMoment(park, future) }.exceptionOrNull()
         assertEquals(strings.get(R.string.moment_date_future), dateError?.message)
 
-        // While offline, setCover fails with the API's "offline" message. The cached detail still
-        // equals the first load.
+        // A draft with a past date passes that check and reaches the API. While offline, both it
+        // and setCover fail with the API's "offline" message. The cached detail still equals the
+        // first load.
         api.offline = true
+        val past = MomentUpdateDraft("Later", null, LocalDate.now().minusDays(2), "UTC")
+        val updateError = runCatching { repository.updateMoment(park, past) }.exceptionOrNull()
+        assertEquals("offline", updateError?.message)
         val coverError = runCatching { repository.setCover(park, "b") }.exceptionOrNull()
         assertEquals("offline", coverError?.message)
         assertEquals(park.detail, repository.readSafely("moment-park")?.detail)
